The bottom navigation tests only cover going from topics to discover and opening search on a fresh screen. Nothing checks that topics is the tab the main screen starts on, that other tabs are created only when first selected, or that switching away from a tab and back shows the same fragment rather than a new one. The search test's comment says the already-open screen keeps search hidden after the remote flag flips, but never asserts it. These are the behaviours users notice when moving between tabs, so they should be covered.

The test class gets its main screen from the `ProgramStart.atMainScreen()` rule and finds tab fragments with the `tab(int id)` helper. The helper looks a fragment up by the tag "tab_" plus the menu item's id. Its comment says it returns null when that tab has not been shown yet, so tab fragments are probably created lazily. `discoverAndMiniPlayerAreReachable` selects discover once. It checks that the discover fragment is a `DiscoverFragment` and is visible, that topics is no longer visible, and that the mini player fragment is present. `searchFollowsTheRemoteFlag` checks the resource flag, sees the search item hidden, sets the remote flag, starts a second `MainMirrorActivity`, and checks that search appears there and hosts a `SearchFragment`.

This leaves several behaviours unchecked. No test asserts which tab the screen opens on. The first test relies on topics existing and being visible at the start, but only as a side effect of checking that it is hidden afterwards. The lazy creation promised by the helper's comment is never pinned down. Switching works only one way: nothing goes back to topics, and nothing checks that discover, once created, is kept and shown again rather than replaced. The existing comment says selecting an item "swaps the shown fragment" and that topics "stays added". That points to show/hide of retained fragments, and a regression to replace-on-select would pass every current assertion. In the search test, the comment "The first screen still hides search" states a property of `host.main()` after `setRemoteFlag`, but the code moves straight on to the second screen without checking it.

I want to add cases rather than restructure the existing ones. A new `topicsIsTheFirstTab` test takes the navigation view and asserts that `getSelectedItemId()` equals `R.id.main_tab_topics`. It then asserts that `tab(R.id.main_tab_topics)` is non-null and visible, and that `tab(R.id.main_tab_discover)` and `tab(R.id.main_tab_search)` are both null. On the first screen search is hidden because the remote flag is off, so no search fragment should exist there either. Under the present code, `tab(R.id.main_tab_discover)` before any selection should give null, and the new test holds that down.

A second new test, `switchingBackKeepsEachTabsFragment`, keeps the topics fragment from the start and selects discover, holding on to its fragment. It then selects topics again. It asserts the selected id is topics, that `tab(R.id.main_tab_topics)` is the same instance as before, that it is visible, and that discover `isAdded()` but not `isVisible()`. Selecting discover once more must return the very same discover instance via `assertSame`, visible, with topics hidden again. For example, if the first selection of discover yields fragment D, the round trip topics, then discover, must yield D again, not a fresh `DiscoverFragment`. `assertSame` catches the difference, while the existing `instanceof` check would not.

I use `assertSame` and `isAdded()` rather than repeating `instanceof` checks because identity is the property in question. A replacing implementation would still produce a `DiscoverFragment` under the same tag, and that would pass the type check. `isAdded()` and `isVisible()` are plain androidx `Fragment` methods on a type the file already imports. The new asserts need static imports of `assertEquals`, `assertNotNull`, `assertNull` and `assertSame` from JUnit, which the file does not yet import.

In the search test I put two assertions right after the existing comment about the first screen. The first checks that `navigation`, which still points at the first screen's view at that moment, keeps the search item invisible after `ProgramStart.setRemoteFlag("enable_search_feature")`. The second checks that `tab(R.id.main_tab_search)` on the first screen is still null. This turns the comment into a checked fact: the flag is read only when a main screen is created. I also keep the found search fragment on the second screen in a local. I assert it is a `SearchFragment` as before and also that it is visible after selection. The original type check stays as strong as it was.

One ordering detail matters. The reassignment of `navigation` to the second screen's view must come after the new first-screen assertions, otherwise they would check the wrong screen. The new lines sit between the comment and the `again` line, so that holds.

The class Javadoc lists what the tests cover. I extend it to say that topics is shown first and that discover keeps its fragment when the user switches away and back, so the summary matches the cases. The header comment above the package line stays accurate as it is. No existing check is dropped or loosened. The mini player assertion and the resource flag check stay as they are, and nothing outside this test class changes.

@@ -24,13 +24,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The main screen's tabs as TopicMainController sets them up: discover is reachable, search only
- * where its resource flag and the remote flag allow it, and the mini player is hosted when
- * podcasts are on.
+ * The main screen's tabs as TopicMainController sets them up: topics is shown first, discover is
+ * reachable and keeps its fragment when the user switches away and back, search only where its
+ * resource flag and the remote flag allow it, and the mini player is hosted when podcasts are on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
@@ -46,6 +50,18 @@
      */
     private Fragment tab(int id) {
         return host.main().getSupportFragmentManager().findFragmentByTag("tab_" + id);
+    }
+
+    @Test
+    public void topicsIsTheFirstTab() {
+        BottomNavigationView navigation = host.main().findViewById(R.id.main_bottom_navigation);
+        assertEquals(R.id.main_tab_topics, navigation.getSelectedItemId());
+        assertNotNull(tab(R.id.main_tab_topics));
+        assertTrue(tab(R.id.main_tab_topics).isVisible());
+
+        // The other tabs are created only when first selected.
+        assertNull(tab(R.id.main_tab_discover));
+        assertNull(tab(R.id.main_tab_search));
     }
 
     @Test
@@ -65,6 +81,30 @@
     }
 
     @Test
+    public void switchingBackKeepsEachTabsFragment() {
+        BottomNavigationView navigation = host.main().findViewById(R.id.main_bottom_navigation);
+        Fragment topics = tab(R.id.main_tab_topics);
+
+        navigation.setSelectedItemId(R.id.main_tab_discover);
+        Fragment discover = tab(R.id.main_tab_discover);
+        assertNotNull(discover);
+
+        // Going back to topics hides discover without removing it.
+        navigation.setSelectedItemId(R.id.main_tab_topics);
+        assertEquals(R.id.main_tab_topics, navigation.getSelectedItemId());
+        assertSame(topics, tab(R.id.main_tab_topics));
+        assertTrue(topics.isVisible());
+        assertTrue(discover.isAdded());
+        assertFalse(discover.isVisible());
+
+        // Selecting discover again shows the same fragment rather than a new one.
+        navigation.setSelectedItemId(R.id.main_tab_discover);
+        assertSame(discover, tab(R.id.main_tab_discover));
+        assertTrue(discover.isVisible());
+        assertFalse(topics.isVisible());
+    }
+
+    @Test
     public void searchFollowsTheRemoteFlag() {
         // The resource flag alone is on, so the hidden item below comes from the remote flag being
         // off.
@@ -76,10 +116,14 @@
         ProgramStart.setRemoteFlag("enable_search_feature");
         // The first screen still hides search, so only a screen created after the flag change
         // shows the item.
+        assertFalse(navigation.getMenu().findItem(R.id.main_tab_search).isVisible());
+        assertNull(tab(R.id.main_tab_search));
         MainMirrorActivity again = (MainMirrorActivity) ProgramStart.start(new Intent(host.main(), MainMirrorActivity.class));
         navigation = again.findViewById(R.id.main_bottom_navigation);
         assertTrue(navigation.getMenu().findItem(R.id.main_tab_search).isVisible());
         navigation.setSelectedItemId(R.id.main_tab_search);
-        assertTrue(again.getSupportFragmentManager().findFragmentByTag("tab_" + R.id.main_tab_search) instanceof SearchFragment);
+        Fragment search = again.getSupportFragmentManager().findFragmentByTag("tab_" + R.id.main_tab_search);
+        assertTrue(search instanceof SearchFragment);
+        assertTrue(search.isVisible());
     }
 }
